The colour gradients on the lucky gift text depend on the size of the view, not on the text itself. If the view has vertical padding or is taller than its text, the letters show only the upper part of each gradient, and the bottom colours never appear. If the text changes while the view keeps its size, the gradients do not adapt. Both the gradient outline and the gradient fill should run over exactly the text that is shown, from its top to its bottom, whatever the padding, height or line limit. Text that fills its view should look as it does today.

Both gradients are built in onSizeChanged as vertical LinearGradient objects from 0 to h, where h is the full height of the view. That is only right when the text occupies the whole view. The designed end colours, color_FF690A for the outline and color_FFF8BC for the fill, sit at h, and nothing ties h to where the last line of text ends.

The start point matters too. TextView translates the canvas by its top padding and its vertical gravity offset before it draws its layout, and a shader is evaluated in that translated coordinate system. So position 0 of the gradient already falls on the top of the text, not on the top of the view. The start is therefore correct today, while the end lies too far down by all the vertical space that is not text. This also means that I must not add the padding to the start coordinate, because that would shift the gradient twice.

Take a view 100 px high with 20 px of padding at the top and bottom, and a text layout 60 px high. Under the present code the gradient runs from 0 to 100, so the bottom of the text lies at 60 percent of it. The outline goes from a green component of 194 in color_FFC20F towards 105 in color_FF690A, and at 60 percent it has only reached about 141. With the gradient ending at 60, the bottom of the text gets the full 105.

The second problem is the moment at which the gradients are built. onSizeChanged runs only when the dimensions of the view change. With a fixed size, new text can produce a layout of a different height without any size change. Suppose the view is 100 px high without padding and the text goes from an 80 px layout to a 40 px one. The present gradient stays at 0 to 100 in both cases, so the short text shows only the first 40 percent. The right end points are 80 and then 40, and the second value needs a rebuild that onSizeChanged never triggers.

For that reason I move the decision to the start of onDraw. A text change always leads to a redraw, so this is the one place that sees every relevant change. Subtracting the padding from h inside onSizeChanged would be a smaller change, but it would fix only the padding case and leave both extra height and changed text wrong. Overriding the text callbacks is not attractive either, because the layout may not have been rebuilt yet when they run.

Building two shaders on every frame would be wasteful, so I remember the height for which the current pair was built and return early when it is the same. The remembered height starts at 0 and the computed height is at least 1, so the first draw always builds both gradients before the paint uses them. That keeps the lateinit properties safe without onSizeChanged. That override only builds the gradients, so it has no job left and its body becomes the rebuild step.

The layout height alone is not a safe end point. With maxLines, the layout can hold more lines than the view shows. If the layout is 120 px high and the view shows one line of 40 px, the present gradient ends at 40 and looks right, while a gradient over the whole layout would show only its first third. So I take the smaller of the layout height and the room between extendedPaddingTop and extendedPaddingBottom. TextView defines these two values so that they account for lines beyond the limit. The result here is 40, the same as today.

The layout property can be null before the text has been measured, and in that case the room inside the padding is the sensible substitute. If the padding exceeds the height of the view, the room is negative, and the lower bound of 1 prevents a reversed or zero-length gradient. Text of several lines keeps one gradient across the whole block, because restarting it on each line would be a different design. A wrapped hint is a small exception: the layout property describes the text and not the hint, so later hint lines probably just get the clamped bottom colour.

For callers, the class name, the constructor and the colours stay the same. DialogAllServiceLuckyGiftBinding holds this view as timesText and needs no change. If that view has no padding and wraps its text, its gradients keep their present end point; otherwise its bottom colours become visible. The file header says that onSizeChanged must run before the first draw, which stops being true, so that comment has to change as well.

A test should render the view and compare colours near the top and bottom of the text. It should cover a view that fits its text, one with vertical padding, one taller than its text, and one limited by maxLines. It should also replace the text in a view of fixed size with text of another line count, and check that the next drawing reaches the bottom colours at the new last line.

@@ -1,9 +1,11 @@
 /*
  * Draws text as a white outline, then a vertical gradient outline, then a vertical gradient fill,
  * by calling the base text drawing three times on the one shared paint and changing that paint
- * between calls. onSizeChanged builds both gradients from the view height, so it must run before
- * the first onDraw. onMeasure widens the view by the outer stroke width and shifts the content by
- * half of that, so the wide stroke is not clipped at the sides.
+ * between calls. Both gradients span the text that is shown, not the whole view, so padding or
+ * spare height does not hide their bottom colors. onDraw checks the text height first and rebuilds
+ * them when it has changed, because new text can change that height without a size change.
+ * onMeasure widens the view by the outer stroke width and shifts the content by half of that, so
+ * the wide stroke is not clipped at the sides.
  */
 package com.dratavan.erban.ui.widget.view
 
@@ -35,8 +37,16 @@
     private lateinit var shaderInner: LinearGradient
     private val strokeColor: Int = Color.WHITE
 
+    /**
+     * Text height in pixels that both gradients were built for, 0 until the first draw.
+     */
+    private var gradientHeight: Int = 0
+
     // Draws the text three times: white outline, gradient outline, gradient fill
     override fun onDraw(canvas: Canvas) {
+        // The passes below use both gradients, so they must match the current text first.
+        updateGradients()
+
         this.paint.run {
             style = Paint.Style.STROKE
             // The shader is cleared so the solid white color applies, because the paint still
@@ -73,14 +83,36 @@
         this.scrollX = -(colorStrokeWidth / 2)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Both gradients run from top to bottom over the height h, so they are rebuilt on every
-        // size change, and CLAMP holds the end colors beyond that range.
+    /**
+     * Height in pixels of the text that is shown, measured from the top of its first line.
+     */
+    private fun visibleTextHeight(): Int {
+        // With maxLines, the extended paddings also account for the lines beyond the limit, so
+        // those lines do not stretch the gradients.
+        val room = height - extendedPaddingTop - extendedPaddingBottom
+        // Without a layout the text height is unknown, and the room is the closest value.
+        val layoutHeight = layout?.height ?: room
+        // At least 1, so that a gradient is never empty or reversed.
+        return minOf(layoutHeight, room).coerceAtLeast(1)
+    }
+
+    /**
+     * Rebuilds both gradients if the height of the shown text has changed since the last draw.
+     */
+    private fun updateGradients() {
+        val textHeight = visibleTextHeight()
+        if (textHeight == gradientHeight) {
+            return
+        }
+        gradientHeight = textHeight
+
+        // The base class moves the canvas to the top of the text before drawing, so both gradients
+        // start at 0 without adding the padding. CLAMP holds the end colors beyond textHeight.
         shaderOuter = LinearGradient(
             0.0f,
             0.0f,
             0.0f,
-            h.toFloat(),
+            textHeight.toFloat(),
             ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC20F),
             ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FF690A),
             Shader.TileMode.CLAMP
@@ -89,7 +121,7 @@
             0.0f,
             0.0f,
             0.0f,
-            h.toFloat(),
+            textHeight.toFloat(),
             ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFFFE2),
             ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFF8BC),
             Shader.TileMode.CLAMP
